The sort a shopper picks on the shoe search results screen is lost whenever the system recreates the screen, for example on rotation. The bar falls back to 综合排序 and the results reload in the default order, so someone comparing by price or sales has to choose again. The chosen column and its direction should survive recreation: the first search afterwards uses that order, and the bar shows the right label and arrow. What the bar shows and what is requested should always follow from one state. Tapping columns and suggestions must keep working as it does today.

The sort state of this screen is a single string, `_orderType`, and the presenter probably reads it through the `order` property when it builds a request. The string starts empty, and nothing writes it to the saved instance state. When the platform destroys and recreates the activity, the new instance starts with the empty value again, whatever the shopper had chosen. The first search, posted from `createLater`, then goes out in the default order.

Saving the string alone would not be enough, because the bar does not draw itself from it. `createSelectScreening` hard-codes the starting look: the left red label keeps its normal opacity, and the sales and price views are set to alpha 0 as they are built, each with the down arrow. A restored `countAsc` would therefore be requested while the bar still highlighted 综合排序, which is worse than losing the sort openly.

The knowledge of what each column looks like is also spread out. Labels, positions and the presence of an arrow are written out once for the grey row and again for the red row. The order strings live in the two click handlers, and each of the three handlers carries its own list of which view to show and which to hide. Restoring would need yet another place that maps `priceAsc` to a view, an alpha and an arrow. I would rather have one mapping that building, tapping and restoring all share.

So I describe the three columns in a private enum, `SortColumn`, in left-to-right order. Each entry holds its label, its `RelativeLayout` rule, and its descending and ascending order strings. The default column has the same empty string for both, which is also how `hasDirection` knows to hide its arrow. The order strings themselves stay exactly as they are, since the server presumably depends on them.

The tap rule falls out of that description. Today a directed column is entered in descending order, and each further tap flips it. `nextOrder` says this in one expression: if the current order is the column's descending one, return the ascending one, otherwise return the descending one. That covers entry from another column as well as both flips. For the default column both answers are the empty string, so a tap there always leads to the default sort.

Drawing goes into `renderSortState`. For each red view it asks whether the column owns `_orderType`, sets the opacity through the existing `setFiltrateViewVisibility`, and gives the active directed column the up or down arrow. It touches only the arrow of the active column. The views at alpha 0 may keep an old arrow, but that cannot be seen, and entering the column sets it afresh, just as the handlers do now.

Timing is what makes restoring work. The red views are created inside a posted block, because the bar's width is needed. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and a block posted to a view that is not yet attached waits until it is attached. So as long as `createLater` runs during creation, which is probably how the base class does it, the order is back in place before the red views are built and before the first search runs. The posted block finishes with `renderSortState`, so it draws the restored order rather than a fixed starting look.

I also call `renderSortState` from `onRestoreInstanceState` itself. In the usual sequence the map of red views is still empty then and the call does nothing. If the views already exist for some reason, the call brings them into line, so correctness does not hang on which of the two happens first.

Take a shopper who has tapped 销量 twice, so `_orderType` is `countAsc` and the up arrow shows, and who then rotates the device. At present the new instance begins with an empty order, the posted search uses that, and the left label is the opaque one. With the new behaviour `countAsc` comes back from the bundle, the search asks for it, the 销量 label is opaque with `iv_sort_status_up`, and the other two are at alpha 0.

Ordinary tapping should give the same values as before. From the empty order, a tap on 价格 gives `priceDesc` and the down arrow, and a second tap gives `priceAsc` and the up arrow. A tap on 销量 then gives `countDesc`, not a remembered direction. I considered remembering a direction per column, but that would change what a tap returns, and nothing here asks for it.

The default column has one subtlety. `onClickSynthesizeListener` skips the opacity work when the order is already empty, yet it still refreshes. `onClickSortColumn` always assigns, draws and refreshes. When the default sort is already active, the assignment and the drawing yield the same state, and the refresh still happens. The suggestion tap uses the same path with `SortColumn.SYNTHESIZE`, so it still resets the sort and searches from page 1. If that tap somehow came before the red views existed, the later drawing would pick up the state anyway.

The smaller alternative was to add the saved string and patch the starting alphas inside `createSelectScreening`. That is a shorter change, but it leaves the arrow choice copied in a third place, and the next change to a column could again be made in one copy and missed in another. Keeping the sort in a retained object outside the activity would also survive rotation, but not process death. One short string fits the instance state bundle well.

Some things I deliberately leave alone. The grey row keeps its labels, its neutral arrow and its lack of click listeners. Only the order is saved, not the loaded pages, so a recreated screen still starts its results at page 1, now in the right order. The keyword field probably restores its own text through the view hierarchy, which is worth confirming on a device. A fresh launch has no saved bundle, so it still opens in the default sort, and the existing test that follows the search screen into `ShoesSearchResultActivity` needs nothing different.

A test should pin down recreation first: choose `countAsc`, recreate, then check that the first request carries `countAsc`, that only the 销量 view has alpha 1, and that its arrow points up. The same check with `priceDesc`, and with no sort chosen, covers the other columns. A second test should walk the tap sequence from empty to `priceDesc`, `priceAsc`, `countDesc` and back to empty, and expect one refresh per tap, including a tap on the default column while it is already active.

@@ -5,11 +5,13 @@
  * pull-to-refresh gesture, the sort bar, a suggestion tap, the keyboard search key and the initial
  * posted call all trigger it. Load-more asks for the page after `_loadedPage` until the adapter
  * holds `_total` items. `_orderType` holds the sort state, and the opacity of the three red sort
- * views marks which sort is active. A suggestion list is filled on every text edit and is shown
+ * views marks which sort is active. The sort state is saved with the instance state, so it survives
+ * a recreation of the screen. A suggestion list is filled on every text edit and is shown
  * only while the edit text has focus.
  */
 package com.torlemex.shoes.ui.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,18 +49,31 @@
     // search.
     companion object {
         const val parameter_word = "parameter_word"
-    }
-
-    /**
-     * 选中状态的筛选元件
-     */
-    private var mScreeningLeft: ScreeningChildView? = null
-
-    // Created inside a posted block in `createSelectScreening`, so it stays null until the first
-    // layout pass; every use goes through `?.`.
-    private var mScreeningMiddle: ScreeningChildView? = null
-
-    private var mScreeningRight: ScreeningChildView? = null
+
+        // Instance state key for `_orderType`.
+        private const val state_order_type = "state_order_type"
+    }
+
+    // The columns of the sort bar, left to right. Equal orders mean the column has no direction.
+    private enum class SortColumn(
+        val label: String, val alignRule: Int, val descOrder: String, val ascOrder: String
+    ) {
+        SYNTHESIZE("综合排序", RelativeLayout.ALIGN_PARENT_LEFT, "", ""),
+        SALES_VOLUME("销量", RelativeLayout.CENTER_HORIZONTAL, "countDesc", "countAsc"),
+        PRICE("价格", RelativeLayout.ALIGN_PARENT_RIGHT, "priceDesc", "priceAsc");
+
+        val hasDirection: Boolean get() = descOrder != ascOrder
+
+        fun owns(order: String) = order == descOrder || order == ascOrder
+
+        // A column is entered in descending order; a further tap flips it.
+        fun nextOrder(current: String) = if (current == descOrder) ascOrder else descOrder
+    }
+
+    /**
+     * 选中状态的筛选元件，在 createSelectScreening 的 post 中填充，此前为空
+     */
+    private val mSelectScreenings = mutableMapOf<SortColumn, ScreeningChildView>()
 
     // Looked up on first use. `initEditView` is the first caller, which runs after
     // `afterLayoutRes` has supplied the content view.
@@ -111,6 +126,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_order_type, _orderType)
+    }
+
+    // Runs before the blocks posted in `createLater`, so both the sort bar and the first search
+    // pick up the restored order. Red views that already exist are redrawn here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _orderType = savedInstanceState.getString(state_order_type) ?: _orderType
+        renderSortState()
+    }
+
     // Enables `realmManager`, which `insertSearchKeywordRealm` uses to store search history.
     override fun useRealm(): Boolean {
         return true
@@ -139,7 +167,7 @@
         // suggestion request.
         mEditView.setText(word)
         // Posting defers the first page-1 search until the view is attached. It runs with the
-        // default empty sort.
+        // default empty sort, or with the one `onRestoreInstanceState` has put back by then.
         srl_shoes_search_result.post {
             mOnRefreshListener.onRefresh()
         }
@@ -227,36 +255,11 @@
         val normal = rl_shoes_search_result_filtrate_normal
         normal.removeAllViews()
         normal.post {
-            val width = normal.width / 3
-            val params = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
-            val synthesize = ScreeningChildView(this)
-            synthesize.apply {
-                setLabel("综合排序")
-                setLabelColor(R.color.color_text_999999)
-                setScreeningVisibility(false)
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            normal.addView(synthesize, params)
-
-            val params1 = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
-            val salesVolume = ScreeningChildView(this)
-            salesVolume.apply {
-                setLabel("销量")
-                setLabelColor(R.color.color_text_999999)
-                setScreeningImageResource(R.mipmap.iv_sort_status_normal)
-            }
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            normal.addView(salesVolume, params1)
-
-            val params2 = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
-            val price = ScreeningChildView(this)
-            price.apply {
-                setLabel("价格")
-                setLabelColor(R.color.color_text_999999)
-                setScreeningImageResource(R.mipmap.iv_sort_status_normal)
-            }
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            normal.addView(price, params2)
+            SortColumn.values().forEach { column ->
+                addScreeningView(
+                    normal, column, R.color.color_text_999999, R.mipmap.iv_sort_status_normal
+                )
+            }
         }
     }
 
@@ -264,57 +267,43 @@
      * 创建选中状态的筛选栏
      */
     private fun createSelectScreening() {
-        // Builds the red, clickable counterparts of the grey labels. Sales and price start at
-        // alpha 0 and the left label stays opaque, which matches the initial empty `_orderType`.
-        // The click listeners are attached in the same posted block, after the views exist.
+        // Builds the red, clickable counterparts of the grey labels. `renderSortState` then makes
+        // the column of the current `_orderType` opaque and the others transparent, so an order
+        // restored before this block runs is shown as well.
         val select = rl_shoes_search_result_filtrate_select
         select.removeAllViews()
+        mSelectScreenings.clear()
         select.post {
-            val width = select.width / 3
-            val params = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
-            mScreeningLeft = ScreeningChildView(this)
-            mScreeningLeft?.apply {
-                setLabel("综合排序")
-                setLabelColor(R.color.color_text_F14849)
-                setScreeningVisibility(false)
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            select.addView(mScreeningLeft, params)
-
-            val params1 = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
-            mScreeningMiddle = ScreeningChildView(this)
-            mScreeningMiddle?.apply {
-                setLabel("销量")
-                setLabelColor(R.color.color_text_F14849)
-                setScreeningImageResource(R.mipmap.iv_sort_status_down)
-                setFiltrateViewVisibility(this@ShoesSearchResultActivity.mScreeningMiddle, false)
-            }
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            select.addView(mScreeningMiddle, params1)
-
-            val params2 = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
-            mScreeningRight = ScreeningChildView(this)
-            mScreeningRight?.apply {
-                setLabel("价格")
-                setLabelColor(R.color.color_text_F14849)
-                setScreeningImageResource(R.mipmap.iv_sort_status_down)
-                setFiltrateViewVisibility(this@ShoesSearchResultActivity.mScreeningRight, false)
-            }
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            select.addView(mScreeningRight, params2)
-
-            mScreeningLeft?.setOnClickListener {
-                onClickSynthesizeListener()
-            }
-
-            mScreeningMiddle?.setOnClickListener {
-                onClickSalesVolumeListener()
-            }
-
-            mScreeningRight?.setOnClickListener {
-                onClickPriceListener()
-            }
-        }
+            SortColumn.values().forEach { column ->
+                val view = addScreeningView(
+                    select, column, R.color.color_text_F14849, R.mipmap.iv_sort_status_down
+                )
+                view.setOnClickListener { onClickSortColumn(column) }
+                mSelectScreenings[column] = view
+            }
+            renderSortState()
+        }
+    }
+
+    // Adds one column's label to a sort row. The row must already be laid out, because every column
+    // takes an equal share of its width.
+    private fun addScreeningView(
+        parent: ViewGroup, column: SortColumn, labelColor: Int, arrowImage: Int
+    ): ScreeningChildView {
+        val view = ScreeningChildView(this)
+        view.setLabel(column.label)
+        view.setLabelColor(labelColor)
+        if (column.hasDirection) {
+            view.setScreeningImageResource(arrowImage)
+        } else {
+            view.setScreeningVisibility(false)
+        }
+
+        val width = parent.width / SortColumn.values().size
+        val params = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
+        params.addRule(column.alignRule)
+        parent.addView(view, params)
+        return view
     }
 
     private fun initSwipeRefreshLayout() {
@@ -356,7 +345,7 @@
             val word = mPullDownListAdapter.getItem(position)
             mEditView.setText(word)
             insertSearchKeywordRealm(word)
-            onClickSynthesizeListener()
+            onClickSortColumn(SortColumn.SYNTHESIZE)
         }
     }
 
@@ -427,67 +416,26 @@
         viewGroup?.alpha = if (visibility) 1f else 0f
     }
 
-    // The alphas and the order change only when leaving another sort. A tap on an already active
-    // default sort still refreshes.
-    private fun onClickSynthesizeListener() {
-        if (_orderType != "") {
-            setFiltrateViewVisibility(mScreeningLeft, true)
-            setFiltrateViewVisibility(mScreeningMiddle, false)
-            setFiltrateViewVisibility(mScreeningRight, false)
-
-            _orderType = ""
-        }
-
-        mOnRefreshListener.onRefresh()
-    }
-
-    /**
-     * 点击销量筛选
-     */
-    private fun onClickSalesVolumeListener() {
-        val image = if (_orderType == "countAsc" || _orderType == "countDesc") {
-            if (_orderType == "countAsc") {
-                _orderType = "countDesc"
-                R.mipmap.iv_sort_status_down
-            } else {
-                _orderType = "countAsc"
-                R.mipmap.iv_sort_status_up
-            }
-        } else {
-            setFiltrateViewVisibility(mScreeningLeft, false)
-            setFiltrateViewVisibility(mScreeningMiddle, true)
-            setFiltrateViewVisibility(mScreeningRight, false)
-
-            _orderType = "countDesc"
-            R.mipmap.iv_sort_status_down
-        }
-
-        mScreeningMiddle?.setScreeningImageResource(image)
-        mOnRefreshListener.onRefresh()
-    }
-
-    /**
-     * 点击价格筛选
-     */
-    private fun onClickPriceListener() {
-        val image = if (_orderType == "priceDesc" || _orderType == "priceAsc") {
-            if (_orderType == "priceAsc") {
-                _orderType = "priceDesc"
-                R.mipmap.iv_sort_status_down
-            } else {
-                _orderType = "priceAsc"
-                R.mipmap.iv_sort_status_up
-            }
-        } else {
-            setFiltrateViewVisibility(mScreeningLeft, false)
-            setFiltrateViewVisibility(mScreeningMiddle, false)
-            setFiltrateViewVisibility(mScreeningRight, true)
-
-            _orderType = "priceDesc"
-            R.mipmap.iv_sort_status_down
-        }
-
-        mScreeningRight?.setScreeningImageResource(image)
+    // Draws the red row from `_orderType` alone. Does nothing until the red views exist.
+    private fun renderSortState() {
+        mSelectScreenings.forEach { (column, view) ->
+            val selected = column.owns(_orderType)
+            setFiltrateViewVisibility(view, selected)
+            if (selected && column.hasDirection) {
+                view.setScreeningImageResource(
+                    if (_orderType == column.ascOrder) R.mipmap.iv_sort_status_up
+                    else R.mipmap.iv_sort_status_down
+                )
+            }
+        }
+    }
+
+    /**
+     * 点击排序栏目，已选中的默认排序再次点击仍会刷新
+     */
+    private fun onClickSortColumn(column: SortColumn) {
+        _orderType = column.nextOrder(_orderType)
+        renderSortState()
         mOnRefreshListener.onRefresh()
     }
 
